Applying a coupon with an empty or whitespace-only code still sends a request, shows the loading indicator and waits for the server to reject it. A pasted code with stray spaces is also sent with the spaces. Blank codes should fail at once with a prompt to enter a code. Other codes should have their surrounding whitespace dropped before the check.

Today courseAppSystemGetCard passes the code it receives straight to mModel.courseAppSystemGetCard(code, dbId). Nothing looks at the value first. An empty string, a string of spaces, or a code copied with a trailing space all go through the full chain: the request runs on io, showLoading fires, and the view waits for whatever the server answers. The coupon screen probably passes the raw text of an input field, so this is easy to trigger. It costs a request and a loading flash, and the failure text depends on what the server happens to say about an empty code.

The check belongs in the presenter, before the Rx chain is built. That is the one place every caller of this method goes through. The contract already has a failure callback, courseAppSystemGetCardFailure(String), which the view handles today for server refusals and thrown errors. Reusing it means the activity needs no new code path: a blank code ends exactly like a rejected one. I could add a dedicated view method for "empty input", but that would change the contract and every implementation of it for no real gain. I could also leave trimming to the activity, but then the rule would live in only one of the presenter's callers.

The code is normalised by treating null as empty and otherwise calling trim(). If the result is empty, the view gets courseAppSystemGetCardFailure with a fixed prompt held in a private constant, and the method returns. No subscription is made, so showLoading and hideLoading are never called. That keeps the indicator from flickering. Otherwise the trimmed code, not the original, goes to the model. Only surrounding whitespace is removed; spaces inside a code stay, because I cannot tell whether the server accepts them. The dbId is passed through unchanged.

Two examples. With code "  AB12 " today, the model gets "  AB12 " including the spaces, and the server probably rejects it. After this change the model gets "AB12". With code "   " today, a request is made with loading shown. After the change, courseAppSystemGetCardFailure("请输入优惠券码") is called right away and no request happens. A non-blank code without spaces behaves exactly as before. Success and failure handling inside onNextIntercept and onError stay untouched.

The header comment says the presenter sends the coupon code to the model, and that no longer holds word for word, so I will update it to mention the trimming and the early failure. A test should pin three things. Null, "" and whitespace-only codes call the failure callback with the prompt, and the model and showLoading are never touched. A padded code reaches the model trimmed. A clean code reaches the model unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends a coupon code with a dbId to the model and reports to the coupon view whether a card came
- * back. The request runs on an io thread, with the loading indicator shown at subscription and
+ * Trims a coupon code and sends it with a dbId to the model, then reports to the coupon view whether
+ * a card came back. A null or blank code fails at once with a prompt and sends no request.
+ * The request runs on an io thread, with the loading indicator shown at subscription and
  * hidden in doFinally. The subscription is bound to the view's lifecycle. Any non-success,
  * including a thrown error, ends in courseAppSystemGetCardFailure with a message.
  */
@@ -43,17 +44,31 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Failure message for a coupon code that is null, empty or only whitespace; such a code is
+     * rejected here and never sent to the server.
+     */
+    private static final String MSG_EMPTY_CODE = "请输入优惠券码";
+
     @Inject
     public CourseOrderCouponPresenter(CourseOrderCouponContract.Model model, CourseOrderCouponContract.View rootView) {
         super(model, rootView);
     }
 
     public void courseAppSystemGetCard(String code, int dbId) {
+        // Surrounding whitespace, for example from a pasted code, is dropped before sending. A code
+        // that is null or empty after trimming fails at once without a request, so no loading
+        // indicator is shown for it.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            mRootView.courseAppSystemGetCardFailure(MSG_EMPTY_CODE);
+            return;
+        }
         // The first subscribeOn puts the network call on io. The second moves only doOnSubscribe,
         // and with it showLoading, to the main thread. observeOn delivers results on the main
         // thread for the view. doFinally hides the indicator on success, on error and on lifecycle
         // disposal.
-        mModel.courseAppSystemGetCard(code, dbId)
+        mModel.courseAppSystemGetCard(trimmedCode, dbId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
